The points record list breaks down as soon as a response is not a success. When a later page fails, the page counter has already moved on, so that page is skipped. The load-more footer is never released, so the user cannot retry. When the very first page fails, the skeleton stays on screen for good and nothing can be retried. Every load also ends with a request that returns an empty page, even when the previous page was clearly the last one.

Paging should survive failures: a failed page should be retried rather than lost. A failed first load should offer a way to try again. A short page should end the list without another request.

Today the activity keeps one shared counter, `page`, which holds the page last requested. `onLoadMore` does `page++` and then `loadData()`, and the refresh item in the action sheet sets `page = 1` before calling `loadData()`. `showIntegralRecords` reads `page` when the response arrives and uses it to choose between `addData` and `setNewData`. That design works only while every response succeeds. The error branch only posts a `DisableData` event or shows a toast. It does not touch `page`, the adapter or the skeleton.

Take a failed second page. The user scrolls to the end, `page` goes from 1 to 2, and the server answers with some code other than 101. The toast appears, but `page` stays at 2. Neither `loadMoreComplete` nor `loadMoreEnd` is called, so the adapter's footer probably stays in its loading state and no further load-more fires. If load-more did fire again, `page++` would ask for page 3, and page 2's rows would never appear. The root cause is that the next page is derived by counting up from the last request, not from what was actually shown.

The first load is worse. `skeletonScreen.hide()` runs only in the success branch, as the comment there says, so a failed page one leaves the skeleton covering the list for good. The only way out is the refresh item in the action sheet, and nothing on screen suggests it.

The third gap is the end of the list. The success branch calls `loadMoreComplete()` for any non-empty page, whatever its size. With 23 records and a `pageSize` of 10, the pages hold 10, 10 and 3 rows. After the short third page the adapter is told more may come, so page 4 is requested and comes back empty. Only then does `loadMoreEnd()` run. That is four requests where three are enough. The fourth is predictable, because a page with fewer rows than the requested size cannot be followed by a page with rows.

To fix the skipping, I keep a second number, `loadedPage`. It is the last page whose response was handled successfully with a record list, and it is 0 until that first happens. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. The refresh path leaves `loadedPage` alone until page one actually succeeds, so a failed refresh does not lose track of the pages already on screen. I prefer this to decrementing `page` inside the error branch. The error branch would have to know whether the failed request was a load-more or a refresh. Deriving the next page from the last success is correct in both cases without that bookkeeping. I still move `page` back to `Math.max(loadedPage, 1)` on failure, so the field's documented meaning stays sensible, 1-based and never 0.

In the error branch, a failed load-more also has to free the footer. When `page > 1` at the time of the failed response, the request was a load-more, so I call `loadMoreComplete()`. Scrolling to the end then calls `onLoadMore` again, which asks for `loadedPage + 1`, the same page that failed. For a failed refresh, `page` is 1 and I deliberately leave the load-more state alone. Calling `loadMoreComplete` there could reopen a list that had already ended. The `DisableData` event and the toast stay exactly as they are. The new handling runs after them for every non-success code.

When page one fails and nothing has been shown yet (`loadedPage == 0`), I hide the skeleton and hand the adapter the empty view that `showEmptyView` already builds. Its text now says the load failed and asks the user to tap to retry. To change that text later I keep the `TextView` in a field, `emptyTxt`, instead of a local variable. The click listener is attached once, where the view is inflated. A `loadFailed` flag gates the click: taps only count while the retry text is up. A tap clears the flag, switches the text to a loading message and requests page one again. Clearing the flag first also stops a second tap from sending a duplicate request while the first is pending. If the retry fails again, `loadedPage` is still 0, so the same branch sets the flag and the retry text back.

Every successful response resets `loadFailed` to false and sets the text back to "暂无数据", so a later empty list shows the ordinary empty message, not a stale failure or loading text. This reset sits directly after `skeletonScreen.hide()`, before the null check on the list. That way even a success with a null list does not leave the loading text behind. `loadedPage = page` is set only inside `list != null`, matching the existing rule that a null list leaves the adapter untouched.

Both the refresh item and the retry tap need "go back to page one and load", so I put that in one small method, `refreshFirstPage`. It sets `page = 1` and calls `loadData`, and it carries the same `RequiresApi` annotation as `loadData`. The sheet item calls it and then cancels the dialog as before.

For the end of the list, the non-empty branch keeps its `addData`/`setNewData` choice. Afterwards it calls `loadMoreEnd()` when `list.size() < pageSize` and `loadMoreComplete()` otherwise. In the 23-record example, page 3 with its 3 rows now ends load-more at once. With exactly 20 records, page 2 is full, so page 3 is still requested and the existing empty-page branch ends load-more as before. The empty-page branch itself is unchanged. `pageSize` was only a request parameter before, and now it also sets this threshold, which the field comment has to say.

Several comments become false and need mending: the class header, the field comment on `page`, the note in `showEmptyView` that the empty view is handed over only on success, the `onLoadMore` comment about advancing `page`, the comment saying the skeleton stays visible after an error, and the description of when loading is marked complete. I add two short field comments for `loadedPage` and `loadFailed`. No public name changes. The activity is still started with a plain intent from the points mall and is looked up by class in a test, and neither depends on these fields.

Some edge cases remain. Transport failures probably go through the presenter's own failure path and never reach `showIntegralRecords`, so they behave as today. A refresh that overlaps a pending load-more still resolves by whatever `page` holds when each response lands. I leave that alone because responses carry no page of their own. If load-more ever fired while `loadedPage` is 0, it would ask for page 1 and take the `setNewData` branch, which is the right outcome.

A test should pin down four things. First, after a successful page one and a failed page two, the next load-more requests page 2 again, not page 3. Second, a failed first response hides the skeleton, shows the retry text, and a tap requests page 1 exactly once. Third, a 3-row page with `pageSize` 10 ends load-more without another request. Fourth, a successful response after a failure shows "暂无数据" again on an empty list.

@@ -4,7 +4,11 @@
  * view and then requests page one. Later pages come through the adapter's load-more callback, and
  * the action sheet's refresh item goes back to page one. Every response reaches
  * showIntegralRecords, which reads the shared page field to decide whether to replace or append
- * rows, so page must already hold the requested number when a response is handled.
+ * rows, so page must already hold the requested number when a response is handled. A failed
+ * response moves page back to the last page that was shown, so the next load-more asks for the
+ * same page again, and a page shorter than pageSize ends load-more without a further request. If
+ * page one fails before anything was shown, the skeleton gives way to the empty view with a retry
+ * text, and tapping it requests page one again.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -63,11 +67,23 @@
     public RecyclerView recyclerView;
     public PagingIntegralRecordAdapter adapter;
     /**
-     * page is 1-based and holds the page last requested; pageSize is sent as the size parameter of
-     * every request.
+     * page is 1-based and holds the page last requested, until a failed response moves it back to
+     * loadedPage; pageSize is sent as the size parameter of every request and is also the row count
+     * below which a page counts as the last one.
      */
     public int page = 1, pageSize = 10;
+    /**
+     * loadedPage is the last page whose response was handled successfully with a record list, or 0
+     * while that has not happened yet. Load-more always asks for the page after it, so a page that
+     * failed is asked for again instead of being skipped.
+     */
+    public int loadedPage = 0;
+    /**
+     * loadFailed is true while the empty view shows the retry text after page one failed.
+     */
+    public boolean loadFailed = false;
     public View emptyView;
+    public TextView emptyTxt;
     public ActionSheetDialog dialog;
 
     /**
@@ -109,18 +125,44 @@
 
     public final void showEmptyView() {
         // Inflated with no parent and built once. It is handed to the adapter after every
-        // successful response so that it shows whenever the list is empty.
+        // successful response so that it shows whenever the list is empty, and also after page one
+        // fails before anything was shown, when its text asks the user to tap and retry.
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
+        emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
         emptyTxt.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the retry text is shown, so the plain empty state and a
+                // retry that is already under way start no further requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyTxt.setText("正在加载...");
+                    refreshFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page one again. Its response replaces the rows, while loadedPage keeps the pages
+     * already shown until that response succeeds.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void refreshFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onLoadMore() {
-        // Advances page before loading so the response is appended. After the first page, page
-        // becomes 2 and showIntegralRecords takes the addData branch.
-        page++;
+        // Asks for the page after the last one shown, so the response is appended. After the first
+        // page, page becomes 2 and showIntegralRecords takes the addData branch. Deriving it from
+        // loadedPage rather than counting up means a page that failed is asked for again instead
+        // of being skipped.
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -175,10 +217,9 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void onClick(View v) {
-                            // Resetting page to 1 makes the response replace the list instead of
+                            // Asking for page 1 makes the response replace the list instead of
                             // being appended to it.
-                            page = 1;
-                            loadData();
+                            refreshFirstPage();
                             dialog.cancel();
                         }
                     })
@@ -232,23 +273,44 @@
                 } catch (Exception e) {
                 }
             }
+            // A failed load-more marks loading complete so that scrolling to the end again retries
+            // it, and page falls back to the last page shown. When page one fails before anything
+            // was shown, the skeleton gives way to the empty view with a retry text.
+            if (page > 1) {
+                adapter.loadMoreComplete();
+            }
+            page = Math.max(loadedPage, 1);
+            if (loadedPage == 0) {
+                skeletonScreen.hide();
+                loadFailed = true;
+                emptyTxt.setText("加载失败，点击重试");
+                adapter.setEmptyView(emptyView);
+            }
         } else {
-            // The skeleton is hidden only on this path, so after an error response it stays
-            // visible.
+            // The skeleton is hidden on every success, and on an error only when nothing has been
+            // shown yet. Any retry or loading text goes back to the plain empty message.
             skeletonScreen.hide();
+            loadFailed = false;
+            emptyTxt.setText("暂无数据");
             List<PagingIntegralRecordBean.DataBean.RecordsBean> list = data.getRecords();
-            // A non-empty page replaces the rows when page is 1 and appends them otherwise, then
-            // marks loading complete so another load-more can fire. An empty page ends load-more,
-            // and on page 1 it also clears the old rows so the empty view appears. A null list
-            // leaves the adapter untouched.
+            // A non-empty page replaces the rows when page is 1 and appends them otherwise. It then
+            // marks loading complete so another load-more can fire, or ends load-more when it holds
+            // fewer rows than pageSize, since no later page can have rows. An empty page ends
+            // load-more, and on page 1 it also clears the old rows so the empty view appears. A
+            // null list leaves the adapter and loadedPage untouched.
             if (list != null) {
+                loadedPage = page;
                 if (list.size() > 0) {
                     if (page > 1) {
                         adapter.addData(list);
                     } else {
                         adapter.setNewData(list);
                     }
-                    adapter.loadMoreComplete();
+                    if (list.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.loadMoreEnd();
                     if (page == 1) {
